Each arithmetic operation of the int variable test model is described in several unconnected places: the operator mapping, the port names and types, the numbered port assignments, the transitions and the evaluation. These only agree by position or by care. Swapping two port names silently swaps the operations, and an operation without its own evaluation case quietly yields 0. Describe each operation once and have the model follow from that, so that such mismatches cannot slip into the tests. Existing port names, port order, transition names, transition order and arithmetic results must stay as they are.

The model is built around ArithOp, yet the enum itself knows almost nothing about its operations. ADD, SUB, MULT and DIV are bare constants, and everything that gives them meaning is spread out: the expression operator in eOpMap, the port name in inPortNames, the port type in inPortTypes, the port object in the map from initPortMap, the transition name in createTransitions and the Java arithmetic in eval. Six places have to agree, and nothing but comments holds them together.

The weakest link is the port lookup. inPortNames lists "activate", "addPort", "subPort", "multPort", "divPort", and the fields are then filled from inPorts[0] to inPorts[4] by hand-written numbers. The comment next to those assignments admits that reordering the names silently swaps the operations. A test model that can silently test the wrong operation is worse than one that fails, because a failing simulation test then points at the simulator and not at the model.

A concrete case shows it. Suppose somebody puts "subPort" before "addPort" in the names. Position 1 is now the port called "subPort", but addPort still takes inPorts[1], so ArithOp.ADD maps to the port called "subPort" and SUB to the one called "addPort". With var at 5 and a 3 arriving on the port named "addPort", a transition built for SUB would give 2 where a reader of the port name expects 8.

The second gap is eval. Its switch has no default, so Java needs a return after it, and that return is 0. If a fifth constant is added without a case, eval(7, 2) answers 0 without complaint. Zero is a perfectly plausible arithmetic result, so a test comparing against it would look like a simulator bug, or would even pass when the simulated value also happens to be 0.

So I want the enum constant to be the single description of an operation. Each constant takes its EOperator, its port name and its transition name through the constructor, and implements eval itself. With eval declared abstract, a new constant without arithmetic does not compile, and the constructor likewise forces the other three facts to be supplied. The missing-entry risk that the comment on eOpMap warns about goes away for the same reason.

I could keep the switch and throw at the end instead of returning 0. That turns a silent error into a loud one, but only at run time and only when the constant is actually evaluated. Constant-specific methods are a little longer, yet the compiler does the checking. I avoid passing lambdas to the constructor, because the code around only shows language features up to the diamond operator and I have no reason to raise the required Java level for this.

The arithmetic has to stay exactly as it is. DIV still truncates toward zero, so eval(-7, 2) gives -3 before and after, and a divisor of 0 still throws ArithmeticException. ADD, SUB and MULT still wrap on overflow, since they use the same int operators. The remark about truncation and the zero divisor moves along to the DIV implementation, where it is most useful.

eOpMap is public and static, so it stays, with the same type and the same four entries, but it is filled by walking over ArithOp.values(). I switch it and the port map from HashMap to EnumMap. Lookups give the same answers, and iteration now follows the declaration order; HashMap promises no order at all, so no correct caller can depend on the old one. Both maps remain wrapped as unmodifiable.

The two arrays also have to survive, because inPortNames is public and inPortTypes is visible to subclasses. They remain per-instance arrays with the same five entries in the same order: activation first, then one position per operation as declared. What changes is that a small position function now decides where an operation sits, and both the filling of the names and the lookup of the created ports use it. The "+ 1" for the activation port is therefore written in one function and not implied by five literal indices.

Replaying the swap from above against the new structure: if SUB is declared before ADD, SUB gets position 1, its name "subPort" goes to position 1, and the port map reads inPorts[1] for SUB. The port order changes, but each operation stays tied to its own name. Somebody who overwrites inPortNames on an instance can still mix things up, and I accept that, since closing the field would break its public contract.

In createIntVarComponent the order of two steps turns around. Today the fields are assigned first and the map is built from them; I build the map from the port array first and then read addPort, subPort, multPort and divPort out of it by constant. The map must still be ready before the automaton is built, because both IntVarCombinedOutputTestModel and IntVarSeparateOutputTestModel call getPortMap().get(op) in createArithOpTransition. The public fields and the map keep pointing at the same port objects.

For the transitions I loop over the operations and call createArithOpTransition with the constant and its transition name, which yields "add", "sub", "mult" and "div" in that order as now. I collect them in a local list together with activate and deactivate, and hand everything to transitions in one go at the end. Adding to transitions inside the loop would be shorter, but a subclass that touches that list while building a transition would then find it partly filled, which is not the case today.

One side effect deserves a thought. Constants with their own body are instances of anonymous subclasses, so ArithOp.ADD.getClass() is no longer ArithOp itself. Code that compares enum classes should use getDeclaringClass anyway; switch statements, == comparisons and map keys are unaffected. I consider reflection on this enum unlikely in test code, though it is the one thing worth a quick search.

A test should pin down that every entry of getPortMap() carries the name expected for its operation after setupModel, that inPortNames still reads "activate", "addPort", "subPort", "multPort", "divPort", and that eOpMap has an entry for every constant. For eval it is enough to check one pair per operation, plus -7 and 2 for DIV and the exception for a zero divisor. The existing simulation tests probably cover the transitions already, since they depend on ports and operators fitting together.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +61,51 @@
 	 */
 	public enum ArithOp {
 		/** add */
-		ADD,
+		ADD(EOperator.ADD, "addPort", "add") {
+			@Override
+			public int eval(int a, int b) {
+				return a + b;
+			}
+		},
 
 		/** subtract */
-		SUB,
+		SUB(EOperator.SUBTRACT, "subPort", "sub") {
+			@Override
+			public int eval(int a, int b) {
+				return a - b;
+			}
+		},
 
 		/** multiply */
-		MULT,
+		MULT(EOperator.MULTIPLY, "multPort", "mult") {
+			@Override
+			public int eval(int a, int b) {
+				return a * b;
+			}
+		},
 
 		/** integer division */
-		DIV;
+		DIV(EOperator.DIVIDE, "divPort", "div") {
+			@Override
+			public int eval(int a, int b) {
+				// Truncates toward zero, so -7 / 2 is -3. A divisor of 0 throws
+				// ArithmeticException.
+				return a / b;
+			}
+		};
+
+		/** the corresponding operator of the expression language */
+		private final EOperator operator;
+		/** name of the input port that commands this operation */
+		private final String portName;
+		/** name of the transition that performs this operation */
+		private final String transName;
+
+		private ArithOp(EOperator operator, String portName, String transName) {
+			this.operator = operator;
+			this.portName = portName;
+			this.transName = transName;
+		}
 
 		/**
 		 * Perform operation on two integer values a and b and return the result.
@@ -81,36 +116,17 @@
 		 *            second operand
 		 * @return operation result (a op b)
 		 */
-		public int eval(int a, int b) {
-			// Java int arithmetic wraps on overflow, and DIV truncates toward zero, so eval(DIV,
-			// -7, 2) is -3. A divisor of 0 throws ArithmeticException.
-			switch (this) {
-			case ADD:
-				return a + b;
-			case SUB:
-				return a - b;
-			case MULT:
-				return a * b;
-			case DIV:
-				return a / b;
-			}
-
-			// Reached only if a constant is added without a matching case. Java requires a return
-			// after a switch with no default.
-			return 0;
-		}
+		public abstract int eval(int a, int b);
 	}
 
 	/** mapping "enum op" <-> expression language binary operation */
 	public static final Map<ArithOp, EOperator> eOpMap;
 	static {
-		// Every ArithOp needs an entry here. A missing key makes eOpMap.get return null in
-		// createArithOpTransition.
-		Map<ArithOp, EOperator> map = new HashMap<>();
-		map.put(ArithOp.ADD, EOperator.ADD);
-		map.put(ArithOp.SUB, EOperator.SUBTRACT);
-		map.put(ArithOp.MULT, EOperator.MULTIPLY);
-		map.put(ArithOp.DIV, EOperator.DIVIDE);
+		// Every ArithOp brings its own operator, so no entry can be missing.
+		Map<ArithOp, EOperator> map = new EnumMap<>(ArithOp.class);
+		for (ArithOp op : ArithOp.values()) {
+			map.put(op, op.operator);
+		}
 
 		// Wrapped as unmodifiable because the map is static and shared by every model instance and
 		// test.
@@ -129,14 +145,34 @@
 	public InputPort multPort;
 	public InputPort divPort;
 
-	/** names for the input ports */
-	public String[] inPortNames = new String[] { "activate", "addPort",
-			"subPort", "multPort", "divPort" };
-
-	/** types of the input ports */
-	protected EClass[] inPortTypes = new EClass[] { TypesPackage.Literals.TBOOL,
-			TypesPackage.Literals.TINT, TypesPackage.Literals.TINT,
-			TypesPackage.Literals.TINT, TypesPackage.Literals.TINT };
+	/** names for the input ports: the activation port, then one port per {@link ArithOp} */
+	public String[] inPortNames = createInPortNames();
+
+	/** types of the input ports, in the order of {@link #inPortNames} */
+	protected EClass[] inPortTypes = createInPortTypes();
+
+	/** Position of the port for op among the input ports, position 0 is the activation port. */
+	private static int inPortIndex(ArithOp op) {
+		return op.ordinal() + 1;
+	}
+
+	/** Create the initial value of {@link #inPortNames}. */
+	private static String[] createInPortNames() {
+		String[] names = new String[ArithOp.values().length + 1];
+		names[0] = "activate";
+		for (ArithOp op : ArithOp.values()) {
+			names[inPortIndex(op)] = op.portName;
+		}
+		return names;
+	}
+
+	/** Create the initial value of {@link #inPortTypes}, all operands are integers. */
+	private static EClass[] createInPortTypes() {
+		EClass[] types = new EClass[ArithOp.values().length + 1];
+		Arrays.fill(types, TypesPackage.Literals.TINT);
+		types[0] = TypesPackage.Literals.TBOOL;
+		return types;
+	}
 
 	/** the output port */
 	public OutputPort outputPort;
@@ -157,16 +193,13 @@
 	private Map<ArithOp, InputPort> portMap;
 
 	/**
-	 * Create map enum -> port
-	 */
-	private void initPortMap() {
-		// Stores the port references the fields hold at this moment, so it must run after the
-		// ports are assigned. Otherwise the map holds nulls.
-		Map<ArithOp, InputPort> map = new HashMap<>();
-		map.put(ArithOp.ADD, addPort);
-		map.put(ArithOp.SUB, subPort);
-		map.put(ArithOp.MULT, multPort);
-		map.put(ArithOp.DIV, divPort);
+	 * Create map enum -> port from the input ports, given in the order of {@link #inPortNames}
+	 */
+	private void initPortMap(InputPort[] inPorts) {
+		Map<ArithOp, InputPort> map = new EnumMap<>(ArithOp.class);
+		for (ArithOp op : ArithOp.values()) {
+			map.put(op, inPorts[inPortIndex(op)]);
+		}
 
 		portMap = Collections.unmodifiableMap(map);
 	}
@@ -208,18 +241,16 @@
 					NoVal.NOVAL.toITerm());
 		}
 
+		// Must come before the port fields are set, which are read from the map, and before
+		// createAutomaton, because the subclasses look up ports through getPortMap.
+		initPortMap(inPorts);
+
 		// direct references to the inports
 		activationPort = inPorts[0];
-		// Indices follow inPortNames: 0 activate, 1 addPort, 2 subPort, 3 multPort, 4 divPort.
-		// Reordering the names array silently swaps the operations.
-		addPort = inPorts[1];
-		subPort = inPorts[2];
-		multPort = inPorts[3];
-		divPort = inPorts[4];
-
-		// Must come after the port fields are set and before createAutomaton, because the
-		// subclasses look up ports through getPortMap.
-		initPortMap();
+		addPort = portMap.get(ArithOp.ADD);
+		subPort = portMap.get(ArithOp.SUB);
+		multPort = portMap.get(ArithOp.MULT);
+		divPort = portMap.get(ArithOp.DIV);
 
 		// single int output port
 		outputPort = ComponentModelElementFactory.createOutputPortAndAttach(
@@ -321,14 +352,14 @@
 								BoolConstStaticImpl.create(false) }));
 
 		// transitions for the different ops, built by the child classes
-		TransitionSegment add = createArithOpTransition(ArithOp.ADD, "add");
-		TransitionSegment sub = createArithOpTransition(ArithOp.SUB, "sub");
-		TransitionSegment mult = createArithOpTransition(ArithOp.MULT, "mult");
-		TransitionSegment div = createArithOpTransition(ArithOp.DIV, "div");
-
-		// This order (activate, deactivate, add, sub, mult, div) is what printTransitions shows.
-		// Subclasses append their transitions after these.
-		transitions.addAll(Arrays.asList(activate, deactivate, add, sub, mult, div));
+		List<TransitionSegment> created = new LinkedList<>(Arrays.asList(activate, deactivate));
+		for (ArithOp op : ArithOp.values()) {
+			created.add(createArithOpTransition(op, op.transName));
+		}
+
+		// This order (activate, deactivate, then the ops as declared in ArithOp) is what
+		// printTransitions shows. Subclasses append their transitions after these.
+		transitions.addAll(created);
 	}
 
 	/**
